Every LCDUI command goes into a single pending slot. If a second command arrives before a form polls, the first one is overwritten and silently lost. Quick double presses, or an item command followed by a screen command, can drop user actions.

Forms also have no way to wait for input; they can only poll. And a command left unread by one screen can leak into the next one.

Wanted: keep unread commands in arrival order, up to a small limit. Let a form block until a command arrives, with an optional timeout. Start each startup screen with no stale input.

Today the runner keeps a single field, `pendingCommand`. Both `commandAction` overloads, the one for displayables and the one for items, assign to it under `lock`. `takePendingCommand` reads the field, nulls it and returns it under the same lock. The class comment states the consequence openly: only the latest unread command is kept. That is the weakness. LCDUI delivers commands on its event thread, while the forms run on the runner's own thread and poll whenever their loop comes around. Any two commands landing between polls collapse into one. The first is lost without a trace, and the form never learns the user did anything.

Take a concrete case. Commands A and then B arrive before the next poll. Under the present lines, `pendingCommand` ends up holding B. The first `takePendingCommand` returns B and the second returns null, so A is gone. Under the new lines, the first call returns A, the second returns B and the third returns null. This is the behaviour a user expects when pressing two things in quick succession.

I want a small FIFO in place of the slot. CLDC has `java.util.Vector`, but a fixed ring buffer of `Command` references avoids an import and any growth on the event thread. It also makes a hard cap trivial. I choose a capacity of 8 as a private constant, `MAX_PENDING_COMMANDS`. The storage is an array plus two ints, `firstPending` for the index of the oldest entry and `pendingCount` for how many are unread. A bounded queue matters on a phone: a stuck form that never polls must not let commands pile up without limit.

When the queue is full, one command has to go. The old code preferred the newest command, since it overwrote the slot, and I keep that preference. On overflow the oldest unread command is dropped and the new one is appended. With nine commands C1 through C9 and no polling in between, the present code would yield only C9. The new code yields C2 through C9 in order and then null. So the latest action is still never lost, which keeps the spirit of the old rule while losing far less.

Both listener overloads then route into one private method, `queueCommand`, instead of duplicating the store logic. That method does the overflow check and writes at `(firstPending + pendingCount) % MAX_PENDING_COMMANDS`. It increments the count and calls `lock.notifyAll()`, all inside `synchronized (lock)`. The notify is what makes waiting possible.

`takePendingCommand` keeps its name, signature and contract: it returns a command or null when nothing is pending. BluetoothForm, MapCanvas, MapCanvas2 and SettingsForm all call it and treat null as "nothing happened", so that must not change. Internally it now returns the entry at `firstPending`. It clears that array cell so the `Command` is not kept reachable, advances `firstPending` modulo the capacity and decrements the count. The existing comment about reading and clearing under the lock still holds: each queued command is handed out exactly once. Its javadoc, which talks about "the currently running command" being set to null, becomes false and gets rewritten to say it removes and returns the oldest unread command.

Next is waiting. The forms currently have only polling, so a form loop either spins or sleeps for a guessed interval and reacts late. I add `waitForCommand(long timeout)`, which blocks on `lock` until a command is queued, and then takes it through `takePendingCommand`. The lock is reentrant, so calling it inside the synchronized block is fine.

The timeout semantics follow `Object.wait`. A value of zero or less waits until a command arrives. A positive value waits at most that many milliseconds and then returns null if nothing came. I compute a deadline from `System.currentTimeMillis()` and loop on `pendingCount == 0`, which covers spurious wakeups. After each wake I recompute the remaining time and leave the loop once it drops to zero or below. An `InterruptedException` breaks out of the loop too. Then whatever is pending, possibly null, is returned, so an interrupted form is not stranded. I deliberately do not change any caller to use it. They keep polling exactly as today, and the method is there for forms that want it.

I also add `hasPendingCommand`, which lets a loop check for input without consuming it. I add `discardPendingCommands`, which nulls every cell and resets both indices under the lock.

The queue sharpens a problem the slot already had: input meant for one screen leaking into the next. With a slot, at most one stale command could reach a newly created form. With a queue, up to eight could, and the new screen would act on presses made on the previous one. So `showStartup` discards pending commands right before it constructs the `MapCanvas2` language canvas. It does the same before constructing each `MapCanvas` inside the `while (processResult)` loop. The constructors probably attach the runner as listener and show the displayable, so anything arriving after construction belongs to the new screen. Anything left before it belonged to the old one. This is a visible change in behaviour and it is intended: an unread command from the previous screen no longer reaches the next.

I considered discarding inside `takePendingCommand` whenever the current displayable changes. That would need the runner to know which screen is current, and the listeners would have to record the `Displayable` or `Item` source with each command. `showStartup` is the one place that knows when a new screen begins, so clearing there is simpler and does not widen the stored data. I also looked at `run()`. The shutdown path after `showStartup` creates a `LoadingForm`, but nothing there obviously reads commands, so I leave that path untouched. Its order of deleting the record store and saving settings and cache stays exactly as it is.

There are edge cases to think through. Wraparound must be correct. After, say, six takes and nine puts, `firstPending` is 6 and entries sit at 6, 7 and 0, and the modulo arithmetic handles that. A take on an empty queue must return null without moving `firstPending`. Overflow must clear the dropped cell before overwriting it. `notifyAll` rather than `notify` is safe even if more than one thread ever waits, because each waiter re-checks `pendingCount`. All state is touched only under `lock`, which is never replaced, so the event thread and the runner thread cannot interleave a partial update.

A test should pin down several things: FIFO order for two and for several commands; that C2 through C9 survive when nine commands are queued against a capacity of 8; that null comes back once drained; and correct behaviour across the ring boundary after mixed takes and puts. For waiting, a command queued from another thread must wake `waitForCommand(0)`. A positive timeout with no input must return null after roughly that long. An interrupt must return promptly. Finally, a command queued before `discardPendingCommands` must not be returned afterwards, while one queued after it must be.

@@ -12,8 +12,8 @@
 import ui.DisplayManager;
 
 /**
- * Routes all LCDUI commands into one pending slot that the forms poll; only the latest unread
- * command is kept.
+ * Routes all LCDUI commands into a bounded queue that the forms poll or wait on. Unread commands
+ * are handed out in arrival order; when the queue is full the oldest unread command is dropped.
  */
 public class AppRunner implements CommandListener, Runnable, ItemCommandListener {
 
@@ -23,11 +23,25 @@
     private Object lock = new Object();
 
     /**
-     * Pending command that has not been processed yet.
-     * null = no command
-     * otherwise contains a command
-     */
-    private Command pendingCommand = null;
+     * Maximum number of unread commands kept. When the queue is full the oldest unread command is
+     * dropped so that the latest user action is never lost.
+     */
+    private static final int MAX_PENDING_COMMANDS = 8;
+
+    /**
+     * Commands that have not been processed yet, in arrival order, stored as a ring buffer.
+     */
+    private final Command[] pendingCommands = new Command[MAX_PENDING_COMMANDS];
+
+    /**
+     * Index of the oldest unread command in pendingCommands.
+     */
+    private int firstPending = 0;
+
+    /**
+     * Number of unread commands currently in pendingCommands.
+     */
+    private int pendingCount = 0;
 
     /**
      * Display used for displaying forms on the screen.
@@ -105,6 +119,8 @@
      */
     private void showStartup() throws Exception {
         if (MyConstants.settings.showLanguagesOnStart) {
+            // Commands given before this canvas appeared do not belong to it
+            discardPendingCommands();
             MapCanvas2 languageCanvas = new MapCanvas2(this, MyConstants.settings);
 
             if (!languageCanvas.runLoop()) {
@@ -116,6 +132,8 @@
         boolean processResult = true;
         // Keeps showing a new MapCanvas while the previous one returns true.
         while (processResult) {
+            // Commands left unread by the previous screen must not reach the new one
+            discardPendingCommands();
             MapCanvas mapCanvas = new MapCanvas(this);
 
             processResult = mapCanvas.showAndWait();
@@ -130,10 +148,8 @@
      *      microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
      */
     public void commandAction(Command c, Displayable d) {
-        synchronized (lock) {
-            // Save pending command for processing at other location
-            pendingCommand = c;
-        }
+        // Queue pending command for processing at other location
+        queueCommand(c);
     }
 
     /**
@@ -143,24 +159,106 @@
      *      javax.microedition.lcdui.Item)
      */
     public void commandAction(Command c, Item item) {
-        synchronized (lock) {
-            // Save pending command for processing at other location
-            pendingCommand = c;
-        }
-    }
-
-    /**
-     * Retrieves and sets the currently running command to null.
-     * 
-     * @return the current running command (if any, otherwise null).
+        // Queue pending command for processing at other location
+        queueCommand(c);
+    }
+
+    /**
+     * Appends a command to the queue, dropping the oldest unread command if the queue is full,
+     * and wakes up any form waiting for a command.
+     * 
+     * @param c command to queue
+     */
+    private void queueCommand(Command c) {
+        synchronized (lock) {
+            if (pendingCount == MAX_PENDING_COMMANDS) {
+                // Queue full: drop the oldest unread command to make room for the newest one
+                pendingCommands[firstPending] = null;
+                firstPending = (firstPending + 1) % MAX_PENDING_COMMANDS;
+                pendingCount--;
+            }
+
+            pendingCommands[(firstPending + pendingCount) % MAX_PENDING_COMMANDS] = c;
+            pendingCount++;
+
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unread command.
+     * 
+     * @return the oldest unread command (if any, otherwise null).
      */
     public final Command takePendingCommand() {
         // Reading and clearing under the lock means a command is handed out only once.
         synchronized (lock) {
-            Command c = pendingCommand;
-            pendingCommand = null;
+            if (pendingCount == 0) {
+                return null;
+            }
+
+            Command c = pendingCommands[firstPending];
+            pendingCommands[firstPending] = null;
+            firstPending = (firstPending + 1) % MAX_PENDING_COMMANDS;
+            pendingCount--;
 
             return c;
         }
     }
+
+    /**
+     * Waits until a command is available and then removes and returns the oldest unread one.
+     * 
+     * @param timeout maximum time to wait in milliseconds; zero or less waits until a command
+     *            arrives.
+     * @return the oldest unread command, or null if the timeout passed or the thread was
+     *         interrupted before any command arrived.
+     */
+    public final Command waitForCommand(long timeout) {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeout;
+
+            while (pendingCount == 0) {
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException err) {
+                    break;
+                }
+            }
+
+            return takePendingCommand();
+        }
+    }
+
+    /**
+     * Tells whether there are unread commands, without removing any.
+     * 
+     * @return true if at least one command is waiting to be processed.
+     */
+    public final boolean hasPendingCommand() {
+        synchronized (lock) {
+            return pendingCount > 0;
+        }
+    }
+
+    /**
+     * Drops all unread commands, for example when a new screen is about to be shown.
+     */
+    public final void discardPendingCommands() {
+        synchronized (lock) {
+            for (int i = 0; i < MAX_PENDING_COMMANDS; i++) {
+                pendingCommands[i] = null;
+            }
+            firstPending = 0;
+            pendingCount = 0;
+        }
+    }
 }
